Board shuffling cannot be steered by its caller. The order is different on every call, even for the same board, so a particular shuffle can't be replayed or pinned in a test, and the search always allows 1001 tries before giving up. Let a caller of `shuffleBoard` optionally supply its own source of randomness and its own limit on tries. An equally seeded source on an equal board should give the same moves, and a limit below one should be rejected as an illegal argument. Existing calls must keep compiling and behave as they do now.

The need comes from two things that `shuffleBoard` fixes internally. It calls `tilePositions.shuffle()` and later `finalPositions.shuffle()`, both without an argument, so the order comes from a generator that the caller can neither choose nor seed. It also loops over `(0 until 1001)`, so the number of tries is a literal in the body. The signature ends at `filterFlag: Boolean` and offers no way to influence either one.

This matters because the result is hard to pin down. A test can only check general properties of the returned moves, never that a given board yields a given shuffle. The null outcome is awkward too: the comment says null means no shuffle left a connectable pair, and reaching it today means going through all 1001 tries. A caller with a large board and little time to spend has no way to ask for a shorter search.

I add two trailing parameters with defaults, `random: Random = Random()` and `maxAttempts: Int = 1001`. The known callers in `PathUpdateHandler` pass four positional arguments, once with the flag false and once with it true, so they still compile and each still gets up to 1001 tries in a random order. The limit applies to each call separately, which suits that pattern, and the KDoc should describe it as belonging to the call.

For the generator I take `java.util.Random` and not a bare seed. A seed parameter would need a special value for "no seed", whereas a generator has a natural default and lets a caller carry one stream across several shuffles. The file already leans on `java.util`, and the standard library has a `shuffle` overload for mutable lists that accepts this type, so both calls change only by an argument. The default expression is evaluated on every call, so unseeded calls don't share a sequence.

Both shuffles have to use the same generator. The first decides which tiles survive `take(count)`, the second decides the order in which targets are handed out. Seeding only the first would fix the chosen tiles and still let their destinations vary. Take three eligible tiles A, B and C with a count of 2: under the present lines, two calls on equal boards may pick A and B one time and B and C the next. With the new lines, two calls that each pass `Random(7)` choose the same two tiles and the same targets. I don't claim which two, only that they agree.

The generator must also live outside the loop. If I created a seeded one inside each try, every try would repeat the same arrangement and the search would be useless after the first failure. Letting one generator run on through the tries gives a different arrangement each time and a helpful property: with the same seed, raising the limit only extends the search and does not change the tries that came before. One caveat belongs in the comment, namely that reusing a generator instance continues its sequence, so a replay needs a freshly seeded one.

For the limit, passing 1 makes the range `0 until 1`, so there is exactly one try where the present code would go on to as many as 1001. A value of 0 or less would silently give an empty range and a null result that looks like an honest failed search. I would rather reject it up front with `require`, so 0 fails with `IllegalArgumentException` and the message "maxAttempts must be positive: 0". The check sits ahead of the loop, before the board is copied. The default of 1001 always passes it.

A test should build two equal boards, shuffle both with separately created generators of the same seed, and compare the moves by coordinates. It should also check that a board with no possible pair returns null under a limit of 1, and that 0 and -1 throw. Repeatability further assumes that the tile filter and the pair check are deterministic, which is probably so but still has to be checked. The comment that names 1001 as a fixed bound becomes false and has to be rewritten along with the rest.

@@ -3,7 +3,8 @@
  * plus list utilities and a board shuffler. createTable picks the array width, and tableGet and
  * tableSet read and write it unsigned. removeFromTable walks a bucket chain through the next array
  * and uses mergeBits to relink the node before it. shuffleBoard tries moves on a grid copy and
- * changes the real board only when an attempt succeeds.
+ * changes the real board only when an attempt succeeds; its random source and attempt limit can be
+ * supplied by the caller, so that a shuffle can be repeated or cut short.
  */
 package com.jalralix.twins.game.view
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList
 import java.util.NoSuchElementException
 import java.util.Objects
+import java.util.Random
 import java.util.function.Predicate
 
 object CompactHashUtils {
@@ -169,18 +171,32 @@
     }
 
     /**
-     * Tries up to 1001 random shuffles of [count] filtered tiles on a copy of the board.
+     * Tries up to [maxAttempts] random shuffles of [count] filtered tiles on a copy of the board.
      * The first shuffle that leaves a connectable pair is applied to [board] and its moves
      * are returned; null if none was found.
+     *
+     * Equal boards shuffled with equally seeded [random] sources and the same other arguments
+     * give the same moves. A source that is passed again continues its sequence, so repeating a
+     * shuffle takes a newly seeded one.
+     *
+     * @param random source of every random choice, shared by all attempts of this call
+     * @param maxAttempts how many shuffles this call may try, at least 1
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
      */
     fun shuffleBoard(
         board: Board,
         count: Int,
         tilePathFinder: TilePathFinder,
-        filterFlag: Boolean
+        filterFlag: Boolean,
+        random: Random = Random(),
+        maxAttempts: Int = 1001
     ): LinkedList<TileTransition>? {
 
-        (0 until 1001).forEach { sample ->
+        // An empty range would look like a search that found nothing.
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+        (0 until maxAttempts).forEach { sample ->
 
             val grid = board.tiles.copy()
 
@@ -195,12 +211,14 @@
                     }
                 }
             }
-            tilePositions.shuffle()
+            // Both shuffles draw from the same source: the first picks the tiles, the second the
+            // order of their targets. It runs on between attempts, so each one differs.
+            tilePositions.shuffle(random)
 
             val selectedPositions = tilePositions.take(count)
 
             val finalPositions = LinkedList(selectedPositions)
-            finalPositions.shuffle()
+            finalPositions.shuffle(random)
             // Each source takes the first remaining target other than itself, or the last one
             // left, and that target is removed, so the moves permute the selected positions; [A,
             // B] becomes A to B and B to A.
